A scan cannot be stopped and started again cleanly. If stop is called while the supported-model table is still loading, the late server response starts both sniffers anyway and they keep reporting with no way to stop them. A second start while a scan runs creates a second pair of sniffers, and the first pair can no longer be shut down. Devices found in one scan are never reported again after a stop and a new start. Finally, the UPnP and Panasonic sniffers update the shared set of found devices from two threads without coordination.

Start and stop should behave as a clean scan lifecycle: a start during a running scan is ignored. After stop, no device or error report from that scan reaches the listener, and a new start reports every device again.

Today, start only records the strict flag, checks Wi-Fi and calls loadSupportedModels. When the cache is not yet initialized, that sends an HTTP request whose onSuccess fills the cache, marks it initialized and calls loadSupportedModels again, which lands in startSniffers. Nothing in that chain knows whether the caller still wants a scan. stop checks upnpSniffer, sniffThread and pannasonicSniffer for null, and before the sniffers exist all three are null. So stop does nothing during loading, and the response that arrives afterwards brings up a UPnP connection and a Panasonic thread that nobody asked for.

Take start(false), then stop() before the table arrives, and then the response. Under the present lines the response calls startSniffers, the loop runs with running set back to true, and the listener gets SUCCESSFUL_TASK for every supported camera until the next stop. Under the new lines, stop moves the scan to IDLE and bumps a generation counter. When the response arrives, startSniffers finds that no scan is loading, logs and returns, and nothing is reported.

The second weakness is re-entry. start has no notion of an active scan. A second start after the cache is loaded calls startSniffers again, and the fields upnpSniffer, pannasonicSniffer and sniffThread are overwritten. The first SnifferConnection is never unbound, and the first Panasonic thread keeps looping. Because that loop reads the pannasonicSniffer field on every pass, it also starts driving the second messenger. A later stop also sets running to false only once, and the new startSniffers sets it back to true, so an old loop can outlive its scan.

The third is the dedup map. detectedCameras is filled but never cleared. A camera at 00:11:22:33:44:55 is stored as 001122334455 during the first scan. After stop and start it hits containsKey and is silently skipped, so the user's second scan shows nothing for it. The new start clears the map when it begins a scan, so that camera gets SUCCESSFUL_TASK again. The containsKey and put pair is also run from the UPnP callback and from the Panasonic thread on a plain HashMap, so two sniffers reporting the same device at once can both pass the check.

I want one small state machine owned by this class rather than scattered booleans. A private enum with IDLE, LOADING and SNIFFING, guarded by a private lock object, says what the manager is doing. A volatile int scanGeneration, bumped by every start and every stop, identifies which scan a callback belongs to. The existing running flag could be stretched to cover loading too. But a single boolean cannot tell a callback from an earlier scan apart from one of the current scan once a new start has set it back to true, and the generation can.

start now sets strictBrandFilter as before, keeping the static behaviour. It then checks the state under the lock. Anything but IDLE means a scan is loading or sniffing, and the call logs a warning and returns. Otherwise it clears detectedCameras, bumps the generation and moves to LOADING. The Wi-Fi branch stays, and when Wi-Fi is missing the state goes back to IDLE before NO_WIFI is delivered, so that the caller can simply call start again later.

startSniffers becomes the single gate from LOADING to SNIFFING. Under the lock it returns early unless the state is LOADING, and it captures the current generation in a final local. That one check covers three cases: stop during loading, a duplicate call from a second response, and a direct call without start. startSniffers is public, but it is probably only reached through loadSupportedModels, and the program drives this class through start and stop alone. Its doc comment gains a sentence saying that it only acts for a scan that is still loading.

Every callback the sniffers install carries the captured generation. onDeviceFound passes it to handleDetected and then to addDetectedCamera. onServiceDisconnected and onFailure only report ERROR_STARTING_SNIFFER while that generation is current and sniffing. Unbinding or stopListening in stop might well provoke one of these callbacks, and a stopped scan should not produce an error report.

The Panasonic loop keeps its own final reference to the messenger it was built with and runs only while running is true and its generation still matches. A thread from an earlier scan therefore ends after its current pass and never touches a newer messenger. The pannasonicSniffer field is still set, so stop can call stopListening.

Dedup moves into a private helper that does the generation and state check, the containsKey and the put under the lock, and returns whether the caller may report the device. I keep the rest of addDetectedCamera — MAC formatting, port extraction and the listener call — outside the lock. That way a listener that blocks, or that calls back into the manager from another thread, cannot deadlock against stop. The comment saying that the device is stored first and then its MAC is rewritten stays true. A stop landing between the claim and the report can still let one already claimed device through, which I accept. The guarantee is that nothing discovered after stop is reported.

The load callbacks also need care. loadSupportedModels captures the generation before sending the request. onError and the malformed-response branch go through a helper that moves the scan from LOADING back to IDLE only if the generation still matches, and report ERROR_CAMERA_LOOKUP_UNREACHABLE only in that case. A stale failure from a stopped scan therefore neither speaks to the listener nor knocks a newer scan back to IDLE. The success path still fills the cache and marks it initialized, since the table is valid whoever asked for it, and then calls loadSupportedModels as before. I update the comment there, because startSniffers now decides whether anything starts. If an old response happens to arrive while a newer scan is loading, starting that newer scan's sniffers is correct, and its own response later finds it SNIFFING and does nothing.

stop bumps the generation and sets IDLE under the lock, then unbinds, clears running and calls stopListening as before. It also nulls upnpSniffer, sniffThread and pannasonicSniffer, so a second stop does not unbind the same connection twice, which Android probably rejects. The doc line on stop that it does nothing before startSniffers is no longer true, since stop now cancels a pending load, so I reword it.

Tests should pin down the following. stop between start and the model response results in no sniffers and no listener call. A second start while loading or sniffing sends no second request and creates no second sniffer. The same MAC is reported once per scan but again after stop and start. An error response for a stopped scan produces no ERROR_CAMERA_LOOKUP_UNREACHABLE. A failed load leaves the manager able to start again.

@@ -45,6 +45,27 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Lifecycle of one scan: IDLE before start and after stop, LOADING while the supported-model
+     * table is requested, SNIFFING once the sniffers run.
+     */
+    private enum ScanState { IDLE, LOADING, SNIFFING }
+
+    /**
+     * Guards state, scanGeneration and detectedCameras, which are touched from the caller's
+     * thread, the HTTP callbacks and both sniffer threads.
+     */
+    private final Object stateLock = new Object();
+
+    private ScanState state = ScanState.IDLE;
+
+    /**
+     * Bumped by every start and every stop. Callbacks and the Panasonic loop remember the value
+     * they were created under and go quiet once it changes, so a late response or a sniffer of an
+     * earlier scan cannot act on the current one.
+     */
+    private volatile int scanGeneration = 0;
+
     private Thread sniffThread;
 
     /**
@@ -83,31 +104,31 @@
 
     /**
      * Devices missing from the cache, or cached with type UNKNOWN, are only logged as warnings and
-     * never reach the listener.
-     */
-    private void handleDetected(DeviceInfo camera) {
+     * never reach the listener. Detections belonging to a stopped or replaced scan are dropped.
+     */
+    private void handleDetected(DeviceInfo camera, int generation) {
         try {
             retrieveModelInfo(camera);
             if (camera.type.equals(CameraType.UNKNOWN)) {
                 throw new CameraException(camera.brand, camera.model);
             }
-            addDetectedCamera(camera);
+            addDetectedCamera(camera, generation);
         } catch(CameraException ce) {
             Log.w("CameraSniffer", String.format("onCameraDetected: Unsupported device found! %s - %s (%s)", camera.brand, camera.model, camera.type));
         }
 
     }
 
-    private void addDetectedCamera(DeviceInfo camera) {
+    private void addDetectedCamera(DeviceInfo camera, int generation) {
         try {
             // With the strict filter on, only devices whose display model contains the K-E brand
             // string pass; a model "K-E Cam" passes, "M1065" is dropped.
             if(!strictBrandFilter || camera.model.contains(BrandNames.KE_BRAND)) {
                 String macAddress = MacAddressUtils.normalizeMac(camera.macAddress);
                 // Deduplication uses the normalized MAC, so "00:11:22:33:44:55" and
-                // "00-11-22-33-44-55" count as the same device.
-                if(!detectedCameras.containsKey(macAddress)){
-                    this.detectedCameras.put(macAddress, camera);
+                // "00-11-22-33-44-55" count as the same device. The listener is called outside
+                // the lock, so a blocking listener cannot hold up stop.
+                if(claimDetectedCamera(macAddress, camera, generation)){
                     // The device is stored first, then its MAC is rewritten to upper-case dash
                     // form: 001122334455 becomes 00-11-22-33-44-55.
                     camera.macAddress = MacAddressUtils.formatMac(macAddress);
@@ -132,6 +153,46 @@
     }
 
     /**
+     * Stores a device for the given scan and returns true when it should be reported. Returns
+     * false when the scan has been stopped or replaced, or when the device was already reported;
+     * the check and the insert share one lock because the UPnP and Panasonic sniffers report from
+     * different threads.
+     */
+    private boolean claimDetectedCamera(String macAddress, DeviceInfo camera, int generation) {
+        synchronized (stateLock) {
+            if(generation != scanGeneration || state != ScanState.SNIFFING) {
+                return false;
+            }
+            if(detectedCameras.containsKey(macAddress)) {
+                return false;
+            }
+            detectedCameras.put(macAddress, camera);
+            return true;
+        }
+    }
+
+    private boolean isCurrentScan(int generation, ScanState expected) {
+        synchronized (stateLock) {
+            return generation == scanGeneration && state == expected;
+        }
+    }
+
+    /**
+     * Ends a scan whose model table could not be loaded, so that a later start can try again.
+     * Returns false when the scan was already stopped or replaced, in which case nothing should
+     * be reported.
+     */
+    private boolean abortLoading(int generation) {
+        synchronized (stateLock) {
+            if(generation != scanGeneration || state != ScanState.LOADING) {
+                return false;
+            }
+            state = ScanState.IDLE;
+            return true;
+        }
+    }
+
+    /**
      * Returns false when the Wi-Fi network info is missing or any call throws.
      */
     private boolean isWifiConnected() {
@@ -147,49 +208,63 @@
 
     /**
      * Needs the cache loaded first, because every detection goes through retrieveModelInfo, which
-     * throws IllegalStateException otherwise.
+     * throws IllegalStateException otherwise. Acts only for a scan that start has begun and that
+     * is still loading; after stop, or once sniffers run, it does nothing.
      */
     public void startSniffers(){
+        final int generation;
+        synchronized (stateLock) {
+            if(state != ScanState.LOADING) {
+                Log.d("CameraSniffer", "startSniffers: no scan waiting for sniffers, ignoring");
+                return;
+            }
+            state = ScanState.SNIFFING;
+            generation = scanGeneration;
+        }
         upnpSniffer = new SnifferConnection(context);
         upnpSniffer.bind();
         upnpSniffer.setListener(new SnifferConnection.SnifferListener() {
             @Override
             public void onServiceDisconnected() {
                 Log.d("CameraSniffer", "Error initiate PnPSniffer");
-                if (listener != null) {
+                // A disconnect caused by stop, or by the sniffers of an earlier scan, is not reported
+                if (listener != null && isCurrentScan(generation, ScanState.SNIFFING)) {
                     listener.onCameraFound(null, ErrorCode.ERROR_STARTING_SNIFFER);
                 }
             }
             @Override
             public void onDeviceFound(DeviceInfo camera) {
-                handleDetected(camera);
+                handleDetected(camera, generation);
             }
         });
 
         running = true;
-        pannasonicSniffer = new StringListMessenger(context,"panasonic_sniffer", 10669);
-        pannasonicSniffer.setListener(new UdpMessenger.MessengerListener() {
+        final StringListMessenger messenger = new StringListMessenger(context,"panasonic_sniffer", 10669);
+        pannasonicSniffer = messenger;
+        messenger.setListener(new UdpMessenger.MessengerListener() {
             @Override
             public void onDeviceFound(DeviceInfo camera) {
-                handleDetected(camera);
+                handleDetected(camera, generation);
             }
             @Override
             public void onFailure() {
                 Log.d("CameraSniffer", "On error on Panasonic Sniffer");
-                if (listener != null) {
+                // A failure caused by stop, or by the sniffer of an earlier scan, is not reported
+                if (listener != null && isCurrentScan(generation, ScanState.SNIFFING)) {
                     listener.onCameraFound(null, ErrorCode.ERROR_STARTING_SNIFFER);
                 }
             }
         });
-        // Each pass sends "hello" and then calls startListening, repeating until running is false;
-        // any exception ends the thread.
+        // Each pass sends "hello" and then calls startListening, repeating until running is false
+        // or a start or stop has changed scanGeneration; any exception ends the thread. The loop
+        // keeps its own messenger, so a later scan replacing pannasonicSniffer is not driven by it.
         sniffThread = new Thread(){
             @Override
             public void run(){
                 try{
-                    while(running){
-                        pannasonicSniffer.send("hello");
-                        pannasonicSniffer.startListening();
+                    while(running && generation == scanGeneration){
+                        messenger.send("hello");
+                        messenger.startListening();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -227,14 +302,29 @@
     }
 
     /**
-     * Initiates the camera sniffing.
+     * Initiates the camera sniffing. A start while a scan is loading or sniffing is ignored; after
+     * stop, a new start begins a fresh scan that reports every device again.
      */
     public void start(boolean strict){
         strictBrandFilter = strict;
-        // Without Wi-Fi nothing is loaded or started; the listener, if set, gets NO_WIFI.
+        synchronized (stateLock) {
+            if(state != ScanState.IDLE) {
+                Log.w("CameraSniffer", "start: a scan is already running, ignoring");
+                return;
+            }
+            // Forget the devices of the previous scan so that they are reported again.
+            detectedCameras.clear();
+            scanGeneration++;
+            state = ScanState.LOADING;
+        }
+        // Without Wi-Fi nothing is loaded or started; the scan ends again and the listener, if
+        // set, gets NO_WIFI.
         if(isWifiConnected()){
             loadSupportedModels();
         }else{
+            synchronized (stateLock) {
+                state = ScanState.IDLE;
+            }
             if(listener != null){
                 listener.onCameraFound(null, ErrorCode.NO_WIFI);
             }
@@ -250,6 +340,9 @@
         if(cache.isInitialized()) {
             startSniffers();
         } else {
+            // The scan that sent this request; a response arriving after stop or a newer start is
+            // not reported as its error.
+            final int generation = scanGeneration;
             HashMap<String, String> mParameters = new HashMap<String, String>();
             mParameters.put("user_id", userId);
             mParameters.put("session_id", sessionId);
@@ -258,7 +351,10 @@
                 @Override
                 public void onError() {
                     Log.e("CameraSniffer", "retrieveSupportedCameraModels: error connecting to the server");
-                    listener.onCameraFound(null, ErrorCode.ERROR_CAMERA_LOOKUP_UNREACHABLE);
+                    // The scan ends so that a later start can try again
+                    if (abortLoading(generation)) {
+                        listener.onCameraFound(null, ErrorCode.ERROR_CAMERA_LOOKUP_UNREACHABLE);
+                    }
                 }
 
                 @Override
@@ -269,7 +365,10 @@
                     if (result == null  || result.asNode() == null || result.findChild("Models") == null) {
                         // Something strange happened
                         Log.e("CameraSniffer", String.format("retrieveSupportedCameraModels: wrong response %s",result));
-                        listener.onCameraFound(null, ErrorCode.ERROR_CAMERA_LOOKUP_UNREACHABLE);
+                        // The scan ends too, unless it was already stopped or replaced
+                        if (abortLoading(generation)) {
+                            listener.onCameraFound(null, ErrorCode.ERROR_CAMERA_LOOKUP_UNREACHABLE);
+                        }
                     } else {
                         XmlNode listModels = result.findChild("Models");
                         for(XmlNode brand : listModels.findChildren("DeviceBrand")) {
@@ -294,7 +393,8 @@
                         }
                         // Marking must come before the recursive call; otherwise
                         // loadSupportedModels would request the table again instead of starting
-                        // the sniffers.
+                        // the sniffers. The table is kept even if the scan was stopped meanwhile;
+                        // startSniffers then finds no loading scan and starts nothing.
                         cache.markInitialized();
                         loadSupportedModels();
                     }
@@ -304,18 +404,28 @@
     }
 
     /**
-     * Each step checks for null, so calling stop before startSniffers does nothing.
+     * Ends the current scan: a model request still in flight no longer starts the sniffers, and
+     * no callback of this scan reaches the listener afterwards. Each sniffer step checks for null
+     * and clears its field, so calling stop before startSniffers, or twice, shuts nothing down
+     * twice.
      */
     public void stop() {
+        synchronized (stateLock) {
+            scanGeneration++;
+            state = ScanState.IDLE;
+        }
         if(upnpSniffer != null){
             upnpSniffer.unbind();
+            upnpSniffer = null;
         }
         if(sniffThread != null){
             // Lets the sniff loop exit after its current pass.
             running = false;
+            sniffThread = null;
         }
         if(pannasonicSniffer != null){
             pannasonicSniffer.stopListening();
+            pannasonicSniffer = null;
         }
     }
 
